The consent dialog tests check one happy path and one suppressed case, but the reason the acceptance is stored at all goes unchecked. Nothing verifies that a user who has accepted is not asked again on the next launch. Nothing verifies that closing the dialog without accepting stores nothing, or that the dialog then comes back. The "one empty URL" rule is only exercised with the privacy URL empty, not the consent URL. I want these cases covered, with the dialog setup shared between the tests, so a regression that nags accepted users or forgets refusals is caught.

The first consent test sets `AdConfig.consentUrl` and `AdConfig.privacyUrl` to the two example URLs. It calls `UnityBridge.Init`, runs `Init_Data(NO_ADS)` through `TestSupport.onUnityThread`, and waits for idle. It then checks that `gdpr_accepted` is still false while the dialog from `ShadowDialog.getLatestDialog()` is showing. Finally it clicks the positive button and checks that `gdpr_accepted` becomes true. The second test leaves the privacy URL empty and asserts that no dialog was ever shown.

That covers storing the acceptance. It does not cover why it is stored. A flag that is written and never read would pass these tests, and so would a dialog that shows up on every launch regardless of the flag. The point of persisting `gdpr_accepted` is almost certainly that the bridge reads it on a later `Init_Data` and skips the dialog. That is the behaviour a user notices, and it is the one left open.

The suppression rule is also only half tested. The comment in the second test says one empty URL suppresses the dialog "even when the other is set". The test only sets the consent URL and empties the privacy URL. An implementation that checks only `privacyUrl` would pass. The mirror case, an empty consent URL with a set privacy URL, is a one-line test once the setup is shared.

The missing cases all need the same prologue: set both URLs, call Init, run `Init_Data` on the Unity thread, wait, and fetch the latest dialog. I want that in one private helper, `consentDialog(consentUrl, privacyUrl)`. It returns whatever `ShadowDialog.getLatestDialog()` gives, which is null when no dialog was ever shown. The first test moves onto the helper too. It then reads the dialog first and the unaccepted flag second. Both checks stay, so nothing is loosened. The two URLs become the constants `CONSENT_URL` and `PRIVACY_URL`, so every dialog test uses the same values. The literal in the second test is switched to `CONSENT_URL` with the same value.

I leave the second test's direct, off-thread `Init_Data` call alone. It asserts a null dialog, and changing how it calls in would change what it proves. The new empty-consent test goes through the helper, so it runs the same path that does show a dialog in the first test. That is the stronger form, because a null there cannot simply mean the Unity-thread path was never taken.

For the stored-acceptance case the simplest test writes `gdpr_accepted` as true with `PrefsHelper.putBoolean` before anything runs, then expects `consentDialog(CONSENT_URL, PRIVACY_URL)` to return null. With both URLs set, today's first test shows that a dialog appears, so the only difference is the stored flag. If the bridge reads the flag, the helper returns null. If it ignores the flag, the helper returns a showing dialog and the test fails. I expect the bridge reads it. That still has to be confirmed against the bridge code, but that reading is the only thing that gives the stored value a purpose.

Seeding the preference directly does not prove that the value written by the button is the one that is read. A second test goes end to end. It shows the dialog, clicks the positive button, and checks that the dialog is no longer showing; AlertDialog buttons dismiss by default. It then calls `TestSupport.resetBridge()` and runs the helper again. The analytics test already uses the `resetBridge` then `Init` sequence to make the startup run a second time, and preferences survive it. In that test `mmm13` is written between the reset and the second Init and is then read.

The subtle part is what "no new dialog" looks like. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, so after the first one it never goes back to null. Asserting null on relaunch would be wrong. Instead I assert that the helper returns the very same instance as before, with `assertSame`, and that it is not showing. A fresh dialog would be a different object and would be showing, so either check catches a regression. Both need nothing beyond Robolectric and JUnit, which the file already uses.

The refusal path is the opposite check. Closing the dialog without the positive button must store nothing, and the question must come back. I use `dismiss()` rather than `cancel()`. Dismissing is what any close ends in, and a cancel listener could plausibly be wired to something else. After dismissing and idling, `gdpr_accepted` must read false, its default. After `resetBridge` and the helper again, the returned dialog must be a different instance, checked with `assertNotSame`, and it must be showing. If the bridge remembered that it had already asked instead of whether the user accepted, the second launch would return the old dismissed dialog. The test would then fail on both checks.

Here are two concrete inputs. With `gdpr_accepted` stored as true and both URLs set, no current test says what should happen. Under the new test, `consentDialog(CONSENT_URL, PRIVACY_URL)` must return null. With the consent URL "" and the privacy URL set, the current tests never try it. The new test must also get null from the helper, just as the existing case with an empty privacy URL gets null from `ShadowDialog.getLatestDialog()`.

The relaunch tests depend on `resetBridge` not clearing preferences and not resetting the dialog shadow. The analytics test shows the first: it writes `mmm13` after the reset and sees it take effect on the following Init. For the second, if the shadow were reset, `getLatestDialog` after an accepted relaunch would be null rather than the same dialog. `assertSame` would fail loudly rather than pass by accident, so the test cannot quietly lie about it. The helper also sets both URLs on every call, so it does not matter whether `resetBridge` touches `AdConfig`.

Two imports are needed, `assertNotSame` and `assertSame`, placed in alphabetical order among the static JUnit imports already there. No test loses an assertion, and `setUp` is untouched. The header comment already names "the consent dialog and its stored acceptance", and the new tests fit it.

What the new tests pin down, in short: an empty consent URL suppresses the dialog as an empty privacy URL does. A stored acceptance, whether seeded or produced by the positive button, keeps the dialog away on a later launch. A dialog closed without acceptance leaves `gdpr_accepted` false, and a fresh, showing dialog appears on the next launch.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
      * An ad JSON with an empty data array, so Init_Data has no ad units to set up.
      */
     private static final String NO_ADS = "{\"data\":[]}";
+    /**
+     * The consent and privacy URLs the dialog tests use. The dialog shows only when both are
+     * non-empty.
+     */
+    private static final String CONSENT_URL = "https://example.com/consent";
+    private static final String PRIVACY_URL = "https://example.com/privacy";
     private Activity activity;
 
     @Before
@@ -78,17 +86,26 @@
         return field.getBoolean(null);
     }
 
+    /**
+     * Sets both URLs, runs Init and then Init_Data on the Unity thread, and returns the latest
+     * dialog shown in this test. Null means no dialog has been shown at all; after an earlier
+     * dialog, a launch that shows none returns that earlier dialog again.
+     */
+    private Dialog consentDialog(String consentUrl, String privacyUrl) throws Exception {
+        AdConfig.consentUrl = consentUrl;
+        AdConfig.privacyUrl = privacyUrl;
+        UnityBridge.Init(activity);
+        TestSupport.onUnityThread(() -> UnityBridge.Init_Data(NO_ADS));
+        TestSupport.waitForIdle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void initDataShowsTheConsentDialogAndStoresTheAcceptance() throws Exception {
-        AdConfig.consentUrl = "https://example.com/consent";
-        AdConfig.privacyUrl = "https://example.com/privacy";
-        UnityBridge.Init(activity);
-        TestSupport.onUnityThread(() -> UnityBridge.Init_Data(NO_ADS));
-        TestSupport.waitForIdle();
+        Dialog dialog = consentDialog(CONSENT_URL, PRIVACY_URL);
         // The dialog is up but nothing is stored yet, so gdpr_accepted reads as its default,
         // false.
         assertFalse(PrefsHelper.getBoolean(activity, "gdpr_accepted"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitForIdle();
@@ -96,8 +113,39 @@
     }
 
     @Test
+    public void anAcceptedDialogDoesNotReturnOnTheNextLaunch() throws Exception {
+        Dialog first = consentDialog(CONSENT_URL, PRIVACY_URL);
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitForIdle();
+        assertFalse(first.isShowing());
+
+        // The bridge is reset so that the second Init runs its startup again, now with
+        // gdpr_accepted stored as true.
+        TestSupport.resetBridge();
+        Dialog second = consentDialog(CONSENT_URL, PRIVACY_URL);
+        // With no new dialog the latest one is still the first, already dismissed.
+        assertSame(first, second);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aDismissedDialogStoresNothingAndReturnsOnTheNextLaunch() throws Exception {
+        Dialog first = consentDialog(CONSENT_URL, PRIVACY_URL);
+        // Closing the dialog without the positive button is not an acceptance.
+        first.dismiss();
+        TestSupport.waitForIdle();
+        assertFalse(PrefsHelper.getBoolean(activity, "gdpr_accepted"));
+
+        TestSupport.resetBridge();
+        Dialog second = consentDialog(CONSENT_URL, PRIVACY_URL);
+        // The question is asked again with a new dialog.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void anEmptyConsentOrPrivacyUrlShowsNoDialog() throws Exception {
-        AdConfig.consentUrl = "https://example.com/consent";
+        AdConfig.consentUrl = CONSENT_URL;
         // The dialog needs both URLs to be non-empty. One empty URL suppresses it even when the
         // other is set.
         AdConfig.privacyUrl = "";
@@ -105,6 +153,19 @@
         UnityBridge.Init_Data(NO_ADS);
         TestSupport.waitForIdle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyConsentUrlShowsNoDialogEither() throws Exception {
+        // The mirror of the case above: the privacy URL is set and the consent URL is empty.
+        assertNull(consentDialog("", PRIVACY_URL));
+    }
+
+    @Test
+    public void aStoredAcceptanceShowsNoDialog() throws Exception {
+        // Both URLs are set, so only the stored acceptance keeps the dialog away.
+        PrefsHelper.putBoolean(activity, "gdpr_accepted", true);
+        assertNull(consentDialog(CONSENT_URL, PRIVACY_URL));
     }
 
     @Test
